The command and config-screen tests leave most of the config screen untested. Only the Restrict Pickup toggle is pressed and saved. Nothing checks that:

- the screen's labels follow values changed by commands,
- Interior Pickup and Spawn Logic save correctly,
- Spawn Logic cycles through all three logics,
- leaving the screen without pressing Save keeps both the config and the file as they were.

Upper-casing of the logic name is checked only for an all-lowercase word. Wider coverage is wanted so a regression in the screen, or in how typed logic names are stored, is caught.

The test class drives the simplytents command and the Mod Menu config screen against the live AutoConfig holder. `knownConfig` puts the three settings into a fixed state and saves it: interior pickup on, restrict off, HOME. `restoreConfig` writes the remembered values back afterwards. Every test therefore starts from the same config and the same file.

The command side is reasonably covered:
- typed commands change both memory and file,
- suggestions come back in a fixed order,
- an unknown logic is refused,
- a level 0 source is refused.

The screen side has one test, `configScreenFromModMenuSavesThePressedOption`. It checks the initial labels, presses the Restrict Pickup option, checks that the config is untouched until Save, presses Save, and checks memory, file and the return to the parent screen. That test is good as far as it goes, but it leaves obvious gaps.

The first gap is that the screen's labels are only checked against the known state set in `knownConfig`. The comment in the test says each child is "labelled from the current config". Yet nothing shows the screen reading values that were changed some other way, for instance by the command. A screen that cached its labels, or read defaults, would pass the current test because the known state happens to be the default-looking state. I want a test that changes all three values through the command first and then opens the screen:
- `interiorPickup false`,
- `restrictPickup true`,
- `spawnLogic vanilla`.

With the labels following the existing pattern, the screen should then read "Interior Pickup: OFF", "Restrict Pickup: ON" and "Spawn Logic: Vanilla".

The second gap is that only the Restrict option at index 2 is ever pressed. The Interior Pickup option at index 1 and the Spawn Logic option at index 3 are never touched. Spawn Logic is the interesting one, because it is a three-valued cycle rather than an on/off toggle, and a broken cycle is easy to miss.

I don't want to hard-code the order the cycling button moves in. The suggestions test pins the command's order, but the screen's value list is probably a separate piece of code. Instead the test presses the spawn logic option three times and collects the labels it shows into a set. It then checks two things:
- the set is exactly Vanilla, Camp and Home,
- after three presses the label is back on Home.

That pins "there are three values and the button cycles through all of them" without depending on which comes after which.

Next the test presses until the label reads "Spawn Logic: Camp", bounded to three presses so a broken button cannot loop forever. It also presses Interior Pickup once. It asserts that the config still holds ENABLE_INTERIOR_PICKUP true and SPAWN_LOGIC "HOME" before Save. After Save it expects the following, in both the live config and the JSON file:
- interior false,
- restrict still false,
- logic "CAMP".

It also expects the client to be back on the Mods screen.

The third gap is abandonment. The existing test shows the config holds false until Save, but it always ends by pressing Save. It never shows what happens if the user walks away. I want a test that:
- presses Restrict and Interior,
- switches the client back to the parent with `method_1507`,
- checks that the live config is still the known state,
- checks that the file text is byte-for-byte what it was before the screen was opened.

The test then reopens the screen and expects the original labels, "Interior Pickup: ON" and "Restrict Pickup: OFF". This catches a screen that keeps pending changes around between openings. I only use `method_1507` and `field_1755` here, because those are the client calls the file already relies on. I avoid any close or escape method that the test harness might not provide.

Three screen tests repeating the same setup is awkward. The current test spends about ten lines on it:
- fetch the modmenu entrypoint,
- build a client,
- build an anonymous Mods screen,
- set it,
- open the config screen,
- assert it became current,
- map the children to `class_339`.

I pull that into a private helper that takes the client and the parent screen and returns the widget list. The `assertSame(screen, client.field_1755)` check stays inside the helper, so every opening still verifies the config screen became current. No check is lost. I add a small `modsScreen()` factory for the anonymous parent and a `labels` helper mirroring the existing `texts` helper. The original test is rewritten onto these helpers. All of its assertions remain:
- the full label list,
- the label after pressing,
- the unchanged config before Save,
- the three values after Save,
- the file field,
- the parent screen check.

One alternative is to merge everything into the existing screen test. I prefer separate tests: a failure in cycling would otherwise mask the save check, and the test names document the behaviours. Another alternative is to parameterise over the three options. The options differ in kind, two booleans and one cycle, so a shared parameterised body would need branches and read worse than plain tests.

On the command side, the only upper-casing check is "camp" becoming "CAMP". That does not tell a `toUpperCase` apart from a lookup that only handles lowercase input. I add a test that sends "Vanilla" and then "cAmP". Under the present lines neither input is exercised. Under the new test the first is expected to give the feedback "⛺ SimplyTents: Spawn Logic set to VANILLA" and the second "⛺ SimplyTents: Spawn Logic set to CAMP". No errors are expected, and the config and file should end on "CAMP". This stays with the documented behaviour that the name is upper-cased; it does not invent new rules.

Edge cases:
- The bounded press loop matters: if the button never reaches Camp, the test fails on the following assertEquals instead of hanging.
- The abandonment test reads the file before opening the screen. `knownConfig` has just saved, so that text is the known state, and any stray save from the screen would change it.
- The reopen check calls the helper with the same client and parent. The helper sets the parent again before opening, which keeps the same shape as the first opening.
- Every new test relies on `restoreConfig` to put the remembered values back, as the existing tests already do.

The rest of the file changes only where needed:
- The header comment gains a sentence saying the screen tests also cover options that are pressed but never saved, so the description stays true.
- `java.util.HashSet` and `java.util.Set` are imported for the cycled-label set.
- `ModMenuApi` and the `class_437`/`class_2561` imports remain in use through the helpers, and nothing else is removed.

No existing assertion is dropped or loosened. The new tests only add expectations about labels, saved values and file contents, all following the formats the current assertions already establish.

@@ -4,7 +4,8 @@
  * to a known state (interior pickup on, restrict off, HOME) and saved; after each test the
  * remembered values are saved back. Tests can then check both the in-memory config and the file.
  * Commands run through the server's dispatcher with a permission level 2 source whose errors and
- * feedback lists collect the replies.
+ * feedback lists collect the replies. Config screen tests open the screen over a parent Mods
+ * screen and cover both options that are saved and options that are pressed but never saved.
  */
 package net.caltaro.simplytents;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import me.shedaniel.autoconfig.AutoConfig;
 import net.caltaro.simplytents.config.SimplyTentsConfig;
 import net.fabricmc.loader.api.FabricLoader;
@@ -87,6 +90,18 @@
 	}
 
 	@Test
+	void spawnLogicIsUpperCasedWhateverTheTypedCase() throws IOException {
+		commands.executeWithPrefix(op, "simplytents spawnLogic Vanilla");
+		commands.executeWithPrefix(op, "/simplytents spawnLogic cAmP");
+
+		assertEquals(List.of(), texts(op.errors));
+		assertEquals(List.of("⛺ SimplyTents: Spawn Logic set to VANILLA", "⛺ SimplyTents: Spawn Logic set to CAMP"),
+				texts(op.feedback));
+		assertEquals("CAMP", config.SPAWN_LOGIC);
+		assertEquals("CAMP", readFile().get("SPAWN_LOGIC").getAsString());
+	}
+
+	@Test
 	void spawnLogicSuggestsTheThreeLogics() throws Exception {
 		// Suggestions come back in this order, not sorted alphabetically.
 		assertEquals(List.of("VANILLA", "CAMP", "HOME"), suggestions("simplytents spawnLogic "));
@@ -107,20 +122,14 @@
 
 	@Test
 	void configScreenFromModMenuSavesThePressedOption() throws IOException {
-		ModMenuApi modMenu = (ModMenuApi) START.entrypoints("modmenu").get(0);
 		// A parent Mods screen is opened first so the test can check that Save returns to it.
 		class_310 client = new class_310(427, 240);
-		class_437 modsScreen = new class_437(class_2561.method_43470("Mods")) {
-		};
-		client.method_1507(modsScreen);
-
-		class_437 screen = ModMenuApi.openConfigScreen(client, modMenu);
-		assertSame(screen, client.field_1755);
-		List<class_339> widgets = screen.children().stream().map(class_339.class::cast).toList();
+		class_437 modsScreen = modsScreen();
+		List<class_339> widgets = openConfigScreen(client, modsScreen);
 		// The children are the title, the three options and Save, each labelled from the current
 		// config.
 		assertEquals(List.of("Simply Tents Settings", "Interior Pickup: ON", "Restrict Pickup: OFF", "Spawn Logic: Home", "Save"),
-				widgets.stream().map(w -> w.getMessage().getString()).toList());
+				labels(widgets));
 
 		class_5676<?> restrictOption = (class_5676<?>) widgets.get(2);
 		// Pressing an option changes only its label; the config keeps false until Save is pressed.
@@ -136,6 +145,78 @@
 		assertEquals("HOME", config.SPAWN_LOGIC);
 		assertTrue(readFile().get("RESTRICT_PICKUP").getAsBoolean());
 		assertSame(modsScreen, client.field_1755);
+	}
+
+	@Test
+	void configScreenShowsValuesSetByCommands() {
+		commands.executeWithPrefix(op, "/simplytents interiorPickup false");
+		commands.executeWithPrefix(op, "/simplytents restrictPickup true");
+		commands.executeWithPrefix(op, "/simplytents spawnLogic vanilla");
+		assertEquals(List.of(), texts(op.errors));
+
+		List<class_339> widgets = openConfigScreen(new class_310(427, 240), modsScreen());
+		assertEquals(List.of("Simply Tents Settings", "Interior Pickup: OFF", "Restrict Pickup: ON", "Spawn Logic: Vanilla", "Save"),
+				labels(widgets));
+	}
+
+	@Test
+	void configScreenSavesInteriorPickupAndCycledSpawnLogic() throws IOException {
+		class_310 client = new class_310(427, 240);
+		class_437 modsScreen = modsScreen();
+		List<class_339> widgets = openConfigScreen(client, modsScreen);
+		class_5676<?> interiorOption = (class_5676<?>) widgets.get(1);
+		class_5676<?> logicOption = (class_5676<?>) widgets.get(3);
+
+		interiorOption.onPress();
+		assertEquals("Interior Pickup: OFF", interiorOption.getMessage().getString());
+
+		// Three presses visit every logic once and come back to the starting one; the order of
+		// the cycle is not pinned here.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			logicOption.onPress();
+			seen.add(logicOption.getMessage().getString());
+		}
+		assertEquals(Set.of("Spawn Logic: Vanilla", "Spawn Logic: Camp", "Spawn Logic: Home"), seen);
+		assertEquals("Spawn Logic: Home", logicOption.getMessage().getString());
+		for (int i = 0; i < 3 && !"Spawn Logic: Camp".equals(logicOption.getMessage().getString()); i++) {
+			logicOption.onPress();
+		}
+		assertEquals("Spawn Logic: Camp", logicOption.getMessage().getString());
+		assertTrue(config.ENABLE_INTERIOR_PICKUP);
+		assertEquals("HOME", config.SPAWN_LOGIC);
+
+		((class_4185) widgets.get(4)).onPress();
+
+		assertFalse(config.ENABLE_INTERIOR_PICKUP);
+		assertFalse(config.RESTRICT_PICKUP);
+		assertEquals("CAMP", config.SPAWN_LOGIC);
+		JsonObject json = readFile();
+		assertFalse(json.get("ENABLE_INTERIOR_PICKUP").getAsBoolean());
+		assertFalse(json.get("RESTRICT_PICKUP").getAsBoolean());
+		assertEquals("CAMP", json.get("SPAWN_LOGIC").getAsString());
+		assertSame(modsScreen, client.field_1755);
+	}
+
+	@Test
+	void leavingConfigScreenWithoutSaveChangesNothing() throws IOException {
+		String before = Files.readString(file);
+		class_310 client = new class_310(427, 240);
+		class_437 modsScreen = modsScreen();
+		List<class_339> widgets = openConfigScreen(client, modsScreen);
+		((class_5676<?>) widgets.get(1)).onPress();
+		((class_5676<?>) widgets.get(2)).onPress();
+
+		client.method_1507(modsScreen);
+
+		assertSame(modsScreen, client.field_1755);
+		assertTrue(config.ENABLE_INTERIOR_PICKUP);
+		assertFalse(config.RESTRICT_PICKUP);
+		assertEquals("HOME", config.SPAWN_LOGIC);
+		assertEquals(before, Files.readString(file));
+		// Reopening shows the stored values, not the abandoned presses.
+		assertEquals(List.of("Simply Tents Settings", "Interior Pickup: ON", "Restrict Pickup: OFF", "Spawn Logic: Home", "Save"),
+				labels(openConfigScreen(client, modsScreen)));
 	}
 
 	/**
@@ -172,4 +253,25 @@
 	private static List<String> texts(List<class_2561> lines) {
 		return lines.stream().map(class_2561::getString).toList();
 	}
+
+	/**
+	 * Sets the parent screen on the client, opens the config screen from Mod Menu over it, checks
+	 * that it became the current screen and returns its children in order.
+	 */
+	private List<class_339> openConfigScreen(class_310 client, class_437 parent) {
+		ModMenuApi modMenu = (ModMenuApi) START.entrypoints("modmenu").get(0);
+		client.method_1507(parent);
+		class_437 screen = ModMenuApi.openConfigScreen(client, modMenu);
+		assertSame(screen, client.field_1755);
+		return screen.children().stream().map(class_339.class::cast).toList();
+	}
+
+	private static class_437 modsScreen() {
+		return new class_437(class_2561.method_43470("Mods")) {
+		};
+	}
+
+	private static List<String> labels(List<class_339> widgets) {
+		return widgets.stream().map(w -> w.getMessage().getString()).toList();
+	}
 }
